Clearing storage from the settings page gives the user no idea of what it did. The cleaning helpers return nothing and ignore whether each file was really deleted, and there is no way to find out beforehand how much space the app's files or its external cache take up.

We want to show the size before clearing and the amount freed afterwards. Measuring must delete nothing. Each existing cleaning call should report the bytes it actually freed, not counting files that could not be removed. What gets deleted must stay the same, and existing callers must keep working unchanged.

The three cleaning methods, cleanFiles, cleanExternalCache and deleteFilesByDirectory, are all void today. Inside the loop, item.delete() is called and its boolean result is dropped. After a clean the caller knows only that the call returned. An empty directory, a directory full of photos and a directory whose files all refused to go look identical from outside.

The settings page calls all three, and uses deleteFilesByDirectory on several shared directories as well. That is the screen where a user decides whether clearing is worth it, so it needs two figures: how much is there now, and how much went away. Both belong next to the recursive walk, because an activity that worked them out itself would have to repeat that walk.

For the second figure I let the existing methods return a long rather than adding parallel methods that delete and count. A caller that uses the call as a plain statement still compiles when void becomes long, and the settings page calls them in exactly that way. A second set of cleaning methods would leave two walks that have to agree on what gets deleted, which is a poor trade for a number.

The alternative the code suggests is to measure before, clean, measure again and subtract. That costs three walks instead of one, and it goes wrong if something writes into the directory in between. Counting at the moment of each successful delete is cheaper and describes what the clean itself did. It also behaves well if the directories cleaned in sequence happen to be nested: whatever the first call removes is no longer there for the second to count, so the returned values can simply be added up. Sizes measured up front for nested directories would count the inner files twice, so whoever adds those up still has to check how the paths relate.

The order of operations in the loop matters. File.length() returns 0 for a file that does not exist, so the length has to be read before delete() is called. If it were read afterwards, every successful delete would add nothing. I keep the length in a local variable and add it only when delete() returns true, which is also what keeps a file that could not be removed out of the total.

Directories need their own branch. Today the loop empties a subdirectory and then falls through to the shared item.delete(). In the new form the directory branch adds the result of the recursive call and deletes the directory itself, and the file branch does the counted delete. Every item still gets exactly one delete attempt, in the same order, and a subdirectory is still emptied before its own delete. I do not count the length of a directory entry, since the platform leaves that value unspecified and it would only add noise to the figure.

For the first figure I add getDirectorySize, which walks a directory the same way but only sums lengths. Two short methods, getFilesSize and getExternalCacheSize, sit on top of it and match cleanFiles and cleanExternalCache. Pairing them means the settings page can ask about exactly the place it is about to clear, without repeating which directory that is or when the external one is available.

Take a directory holding a.jpg of 3000 bytes and a subdirectory sub with b.tmp of 500 bytes. Under the present lines deleteFilesByDirectory removes a.jpg, b.tmp and sub, and the caller receives nothing. Under the new lines getDirectorySize gives 3500 and leaves everything in place, deleteFilesByDirectory then removes the same three entries and returns 3500, and a second call returns 0 because nothing is left.

Now suppose a.jpg cannot be deleted. The present lines drop the false from delete() and carry on, so the caller cannot tell. The new lines also carry on, because one stubborn file should not stop the rest, but the result is 500, and measuring again gives 3000. The page can then honestly show that something remained, which a figure taken only before the clean would hide.

The paths where nothing happens need a sensible number too. A null directory, a missing one or one where listFiles() returns null all yield 0 from both walks, which fits the fact that nothing is deleted there. For the external cache, when isSDCardExist() is false, cleanExternalCache skips the work today, and it now returns 0 in that case. getExternalCacheSize makes the same check, so the two agree. A 0 therefore means either empty or not reachable; I accept that, since in both cases there is nothing the page could offer to clear.

The figures are file lengths in bytes, not disk blocks. Many tiny files take more room on disk than their lengths add up to, so the system's own storage page may show a somewhat different amount. For a line telling the user roughly how much was cleared, this is good enough and easy to explain. I leave the value as a raw long and do not format it here: the platform's Formatter.formatFileSize already turns bytes into localised text, and a raw number can still be summed over several calls.

Measuring walks the whole tree on the calling thread, as cleaning does now. For a large photo directory that may take noticeable time, so the page should probably ask for the size off the main thread. That is a decision for the caller, and nothing in these helpers touches the interface. The comment at the top and the class description also need a word about measuring, since they list what the helpers do.

A test can run on plain temporary directories for the two File-based walks. It should pin that measuring the nested example gives 3500 and leaves both files present, that cleaning returns 3500 and keeps the top directory, and that a second clean returns 0. Null and a missing path should give 0 from both. A File subclass whose delete() returns false, handed out by an overridden listFiles(), can pin that a failed delete is not counted and that the remaining items are still removed.

@@ -1,6 +1,7 @@
 /*
  * File helpers around the app's storage: they pick internal or external app directories, copy a
- * file and tell the media scanner about it, and empty directories recursively. Nothing is cached
+ * file and tell the media scanner about it, and measure or empty directories recursively. Sizes
+ * are in bytes and count the lengths of files, not of directory entries. Nothing is cached
  * between calls; each method checks the storage state or the directory when it runs.
  */
 package com.norreza.android.youqiwu.util;
@@ -16,7 +17,7 @@
 import java.io.OutputStream;
 
 /**
- * 存储卡相关：目录、复制、清理缓存
+ * 存储卡相关：目录、复制、统计和清理缓存
  */
 public class SDCardUtil {
 
@@ -99,40 +100,89 @@
     }
 
     /**
-     * 清除应用内部 files 目录下的内容
+     * 应用内部 files 目录占用的字节数，即 cleanFiles 可以释放的大小
      */
-    public static void cleanFiles(Context context) {
-        deleteFilesByDirectory(context.getFilesDir());
+    public static long getFilesSize(Context context) {
+        return getDirectorySize(context.getFilesDir());
     }
 
     /**
-     * 清除外部缓存目录（Android/data/包名/cache）下的内容
+     * 外部缓存目录占用的字节数，即 cleanExternalCache 可以释放的大小，存储卡不可用时返回 0
      */
-    public static void cleanExternalCache(Context context) {
+    public static long getExternalCacheSize(Context context) {
         if (isSDCardExist()) {
-            deleteFilesByDirectory(context.getExternalCacheDir());
+            return getDirectorySize(context.getExternalCacheDir());
         }
+        return 0;
     }
 
     /**
-     * 删除目录下的所有文件和子目录，目录本身保留
+     * 清除应用内部 files 目录下的内容，返回实际释放的字节数
      */
-    public static void deleteFilesByDirectory(File directory) {
+    public static long cleanFiles(Context context) {
+        return deleteFilesByDirectory(context.getFilesDir());
+    }
+
+    /**
+     * 清除外部缓存目录（Android/data/包名/cache）下的内容，返回实际释放的字节数，
+     * 存储卡不可用时返回 0
+     */
+    public static long cleanExternalCache(Context context) {
+        if (isSDCardExist()) {
+            return deleteFilesByDirectory(context.getExternalCacheDir());
+        }
+        return 0;
+    }
+
+    /**
+     * 统计目录下所有文件（含子目录中的文件）的总字节数，目录不存在或无法读取时返回 0
+     */
+    public static long getDirectorySize(File directory) {
+        long size = 0;
+        if (directory != null && directory.exists() && directory.isDirectory()) {
+            File[] files = directory.listFiles();
+            // A directory that cannot be listed cannot be emptied either, so it counts as 0.
+            if (files == null) {
+                return size;
+            }
+            for (File item : files) {
+                if (item.isDirectory()) {
+                    size += getDirectorySize(item);
+                } else {
+                    size += item.length();
+                }
+            }
+        }
+        return size;
+    }
+
+    /**
+     * 删除目录下的所有文件和子目录，目录本身保留，返回实际释放的字节数（删除失败的文件不计入）
+     */
+    public static long deleteFilesByDirectory(File directory) {
+        long freed = 0;
         if (directory != null && directory.exists() && directory.isDirectory()) {
             File[] files = directory.listFiles();
             // listFiles returns null on an I/O error or without permission, and then nothing is
             // deleted.
             if (files == null) {
-                return;
+                return freed;
             }
             for (File item : files) {
                 if (item.isDirectory()) {
                     // A directory is emptied first because File.delete fails on a directory that
                     // still has entries.
-                    deleteFilesByDirectory(item);
+                    freed += deleteFilesByDirectory(item);
+                    item.delete();
+                } else {
+                    // The length is read before the delete because a missing file reports 0.
+                    long size = item.length();
+                    if (item.delete()) {
+                        freed += size;
+                    }
                 }
-                item.delete();
             }
         }
+        return freed;
     }
 }
